The data payload class nested in the credit health report response is a non-static inner class. Jackson can only build it while it is reading that same response. Other models that use it as their data type, and any attempt to read the payload on its own, fail to deserialize. The payload should bind wherever it is used, with the same JSON shape and property names as today.

CHRData is declared as `public class CHRData` inside CreditHealthReportResponse, with no `static`. Its only real constructor is therefore the synthetic one that takes an enclosing CreditHealthReportResponse. Jackson has a narrow special case for this. When it deserializes a bean whose property type is an inner class of that same bean, it passes the parent instance in. That is why reading a CreditHealthReportResponse probably works today. CHRResponse, however, declares its field as `CreditHealthReportResponse.CHRData data`. When Jackson reads a CHRResponse, the enclosing type of CHRData is not the bean being built, so the special case does not apply. Jackson then reports that it can only instantiate a non-static inner class through a no-argument constructor, and the whole CHRResponse read fails. Reading CHRData directly, for example through `readValue(json, CHRData.class)`, fails the same way.

Take the input `{"data":{"paymentDetails":{...}}}` read as a CHRResponse. Today it throws before any field is set. Once the class is static, Jackson uses the implicit no-argument constructor and fills `chrPlanDetails` from `paymentDetails`. It ignores any other key under `data` as before, because `@JsonIgnoreProperties(ignoreUnknown = true)` stays on the class. Read as a CreditHealthReportResponse, the same input gives the same result as now.

The cleanest fix is to declare the class `public static class CHRData`. I could instead teach each consuming model to supply an outer instance, for example with a custom creator or a deserializer on CHRResponse. That would repeat the workaround in every model that shares the payload, and the class uses nothing from its enclosing response, so it has no reason to be inner. Making it static also fixes a quieter problem. Because the class implements Serializable, Java serialization of an inner instance also serializes the hidden reference to the outer response. A static nested class carries only its own field.

Callers that write `CreditHealthReportResponse.CHRData` as a type, as CHRResponse does, compile unchanged. The JSON property names, the `@JsonPropertyOrder` and the NON_NULL inclusion all stay as they are, so the wire format does not move. Code that builds the payload with the qualified `response.new CHRData()` form would need to become a plain `new CreditHealthReportResponse.CHRData()`. I expect no such code exists, but that still has to be checked. The comment above the class says that constructing it needs an enclosing response instance. That stops being true, so I'll rewrite it to state that the class is static and can be bound wherever it is used, and keep the note that it carries only the payment details.

A test should deserialize a CHRResponse from JSON with a `data.paymentDetails` object and an extra unknown key inside `data`. It should assert that the payload and its plan details are populated. A second case should read the same payload through CreditHealthReportResponse, to confirm that path is unaffected.

@@ -96,14 +96,15 @@
         this.statusCode = statusCode;
     }
 
-    // Inner, non-static class, so code constructing it needs an enclosing response instance; it
-    // carries only the payment details and ignores any other key inside data.
+    // Static nested class, so Jackson can bind it without an enclosing response instance, both here
+    // and in other models that use it as their data type; it carries only the payment details and
+    // ignores any other key inside data.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "paymentDetails"
     })
-    public class CHRData implements Serializable {
+    public static class CHRData implements Serializable {
         @JsonProperty("paymentDetails")
         public CHRPlanDetails chrPlanDetails;
     }
